When the server sends an error modal with a button action this app version does not recognise, that button is still passed on, even in the primary position, with nothing to act on. The modal should offer the recognised buttons first. A recognised secondary button should take the place of an unrecognised primary one, and an unrecognised secondary button should be left out. If neither is recognised, keep only the primary.

`toExceptionModal` converts `primaryButton` and `secondaryButton` independently and never looks at what their actions are. An action that arrives as `ErrorButtonAction.Unknown` is converted like any other, and the header comment says that such an action carries null. Whoever presents the modal therefore receives a button with a text but no usable action. For the primary button this is worst, because the most prominent choice probably does nothing when tapped. How the presenting code treats an unknown action still has to be checked, but it gets no data it could act on.

Take a modal whose primary button is "Rebook" with an `Unknown` action and whose secondary button is "Close" with `Dismiss`. At present the result has "Rebook" as primary and "Close" as secondary. With the new lines "Close" becomes the primary button and the secondary is null. If "Close" is the primary and "Rebook" the secondary, the present result keeps both, whereas the new one has "Close" alone. The server's order still decides which button comes first among the recognised ones, so a modal with two recognised actions converts exactly as before.

I considered turning an unknown action into `Dismiss`, but then a button labelled "Rebook" would close the modal, and its text would promise something it does not do. Only dropping an unknown secondary button would be simpler, but it leaves the more harmful primary case untouched. Selecting the buttons in the modal conversion also fits better than doing it in the button conversion, since only the modal knows both buttons and can move one into the other's position.

The remaining case is a modal with no recognised action at all. The present code converts `primaryButton` without a null check, and the exception's modal probably requires one, so I cannot simply leave it empty. Falling back to the original primary button keeps the modal constructible and passes on its unknown action as today. An unknown secondary button is still left out there, because a second button without a usable action adds nothing. The same fallback covers a modal with a single unknown primary button, whose result does not change. The illustration, its background and the tracking properties do not depend on the buttons, so their conversion stays as it is. The header comment says that the modal converts each of its buttons, which is no longer true and needs rewording.

Tests should pin down the combinations of recognised and unknown actions: both recognised, only the primary recognised, only the secondary recognised, and neither. Each should check the button texts as well as the actions, because a promoted button has to bring its own text with it. A modal without a secondary button deserves two cases, one with a recognised primary and one with an unknown primary. It is also worth checking whether any analytics tell the buttons apart by position, since a promoted button would then be counted as primary.

@@ -1,9 +1,9 @@
 /*
  * Maps the DetailedServerError envelope onto DetailedServerException with one branch for each case
  * of its severity, handler and button action types. Nested values are converted by the private
- * extensions below. A ModalBox handler converts its modal, and the modal converts each of its
- * buttons. Unknown severities and handlers keep their raw value wrapped in Opaque, while an
- * unknown button action carries null.
+ * extensions below. A ModalBox handler converts its modal, and the modal converts the buttons whose
+ * action this version recognises, or its primary button when there is none. Unknown severities and
+ * handlers keep their raw value wrapped in Opaque, while an unknown button action carries null.
  */
 package com.eldevan.mountainview.api
 
@@ -44,17 +44,29 @@
 }
 
 /**
- * The primary button is always converted; the illustration and secondary button only when present.
+ * Buttons with a recognised action fill the primary and then the secondary position, in the order
+ * the server sent them. The illustration is converted only when present.
  */
-private fun DetailedServerError.ErrorModal.toExceptionModal(): DetailedServerException.ErrorModal =
-    DetailedServerException.ErrorModal(
+private fun DetailedServerError.ErrorModal.toExceptionModal(): DetailedServerException.ErrorModal {
+    val recognisedButtons = listOfNotNull(primaryButton, secondaryButton)
+        .filter { button -> button.hasRecognisedAction() }
+
+    return DetailedServerException.ErrorModal(
         illustration = illustration?.toManagerModel(),
         illustrationBackground = illustrationBackground,
-        primaryButton = primaryButton.toExceptionButton(),
-        secondaryButton = secondaryButton?.toExceptionButton(),
+        // A modal needs a primary button, so the server's own is kept when no action is recognised.
+        primaryButton = (recognisedButtons.firstOrNull() ?: primaryButton).toExceptionButton(),
+        secondaryButton = recognisedButtons.getOrNull(1)?.toExceptionButton(),
         // The server's tracking properties are passed on as they are.
         trackingProperties = trackingProperties?.let { properties -> trackable { putAll(properties) } }
     )
+}
+
+/**
+ * False for a button whose action was added to the server after this version of the app.
+ */
+private fun DetailedServerError.ErrorModal.ErrorButton.hasRecognisedAction(): Boolean =
+    action !is DetailedServerError.ErrorModal.ErrorButtonAction.Unknown
 
 /**
  * The when binds the property to a local of the same name, so smart casts reach action.url,
